Alert dialogs built with the Builder cannot be widened to the full screen width. The Builder carries an `isFillScreenWidth` option and writes it into the dialog arguments, but the fragment never reads it, and there is no fluent setter for it. Callers that want an edge-to-edge alert, for example one with a wide progress layout, should be able to ask for one. Existing dialogs must keep their current width.

In `onCreateView` the fragment copies the dialog window's attributes into a fresh `WindowManager.LayoutParams` and writes them straight back with `setAttributes`. Nothing is changed in between, so the window always keeps the width that `SAlertDialogTheme` and the `STYLE_NO_FRAME` style give it. Meanwhile `initDialog` stores `isFillScreenWidth` under `"is_fill_screen_width"`. Because the field is public, a caller can already set it, but that has no effect, since the fragment never reads the key. The option is half-built: it is stored but never used.

The copy-then-set sequence looks like the intended place to adjust the window. It runs once per view creation, before the buttons and listeners are set up, and it already holds the layout params. So I only set `lp.width` to -1 between the copy and the set when the argument is true. The file consistently writes MATCH_PARENT and GONE as raw numbers, so I follow that. I leave the height untouched, so the dialog still wraps its content vertically. I considered changing the root layout's width instead. The inflated view sits inside a window that stays at the theme width, though, so only the window params can make the dialog wider.

The Builder also needs a fluent `setFillScreenWidth(boolean)` next to `setCanceledOnTouchOutside`, returning `this` like the other setters. The existing field and its `false` default stay as they are. `initDialog` already copies the value into the bundle, so no change is needed there. When the key is missing I read it with a default of `false`. A bundle built some other way, or built before the option existed, then keeps the current width. A null arguments bundle is no new risk, because `getInfoFromBundle` already dereferences the same bundle just before this point. Retained instances re-run `onCreateView` after a rotation and read the same argument, so the choice survives configuration changes.

As an example, take `Builder(ctx, R.string.download_personal_data, 3)` with no new call. The bundle has `"is_fill_screen_width"` = false, the width stays as copied, and the dialog looks exactly as it does today. The same builder with `setFillScreenWidth(true)` puts true in the bundle. Today that still yields the theme width. With the change, `lp.width` becomes -1 before `setAttributes`, and the window spans the screen. The dialogs already in use never call the new setter, so they keep their current behaviour.

A test should build one dialog with the option on and one with it off, then show each. It should check that the window's `attributes.width` is MATCH_PARENT only in the first case. It should also confirm that `initDialog` on an already-configured fragment overwrites the key, so turning the option off again restores the theme width.

@@ -85,6 +85,11 @@
         getInfoFromBundle(initialBundle, view, inflater);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getDialog().getWindow().getAttributes());
+        // The window keeps the width its theme gives it unless the caller asked for the full
+        // screen width. -1 is WindowManager.LayoutParams.MATCH_PARENT; the height is left as is.
+        if (initialBundle.getBoolean("is_fill_screen_width", false)) {
+            lp.width = -1;
+        }
         getDialog().getWindow().setAttributes(lp);
         setButtonType(initialBundle, view);
         initListeners(initialBundle);
@@ -471,6 +476,15 @@
         }
 
         /**
+         * Stretches the dialog window across the full screen width instead of the theme's width.
+         * Defaults to false, which keeps the theme's width.
+         */
+        public Builder setFillScreenWidth(boolean isFillScreenWidth) {
+            this.isFillScreenWidth = isFillScreenWidth;
+            return this;
+        }
+
+        /**
          * If both overloads are used, the resource id wins over the string in getInfoFromBundle.
          */
         public Builder setContentText(int resId) {
